Sending a picture from a missing or zero-byte file, or an animated picture with no address, still puts a blank message in the sender's room chat and asks the server to send it. Such messages should be dropped silently, with no local message, request or error code.

Each send method posts a local RoomChatMessage first and makes the server request afterwards. That order is fine when there is something to show, but the two picture methods never ask whether there is. sendImageMessage takes the file as given, and the local copy uses only its path as content, so a path with nothing behind it looks as good as a real picture. sendGifMessage hands getSmallGiftUrl() straight to both the local message and the request.

With a gif whose address is "", the present lines post a RoomDynamicPicture message with "" as content and then call RoomRequest.sendTextMessage with the same "". With the check in place the method returns before either happens. For a picture file of 0 bytes, the local copy appears under its path and the request follows; now file.length() gives 0 and nothing is posted or sent. A file of even one byte, or any non-empty address, goes on as today.

I check before the local message because a failure only brings an error code to the views afterwards, when the blank entry is already in the chat. Moving the local message into onSuccess would also avoid it, but would delay every good message and lose the immediate display the class promises. For the file, length() is enough on its own, since it returns 0 for a path that does not exist as well as for an empty file. Reading the gif address once into gifUrl keeps the checked value and the sent value the same.

The cost is that the views no longer get an error code for an unusable picture, which probably arrives today when the upload fails. RoomSendMessageSlice passes its resultFile directly to sendImageMessage, so whether it should warn the user itself still has to be checked. The class comment needs to mention the dropped case. A test should pin down that a missing file, a zero-byte file and a null or empty gif address cause no event and no request, while valid ones cause one of each.

@@ -1,5 +1,6 @@
 /*
- * Sends room chat messages of three kinds: text, picture and animated picture. Each method reads
+ * Sends room chat messages of three kinds: text, picture and animated picture. A message with no
+ * content is dropped without any notice to the views. Otherwise each method reads
  * the current room id from AudioRoomManager and posts a RoomChatMessage on the default EventBus so
  * the message shows locally at once. Only then does it make the server request. Success needs no
  * further step, and on failure the views receive the error code, while the locally posted message
@@ -31,6 +32,11 @@
 
     @Override
     public void sendImageMessage(File file) {
+        // The length is 0 for a missing file as well as for an empty one. Neither has a picture to
+        // show or upload, so it is dropped before anything is posted.
+        if (file.length() == 0) {
+            return;
+        }
         long roomId = AudioRoomManager.getInstance().getRoomId();
         // The local copy uses the file path as its content, so it can be shown before the upload
         // finishes.
@@ -77,11 +83,16 @@
 
     @Override
     public void sendGifMessage(SearchGiftView.GifBean gifBean) {
+        String gifUrl = gifBean.getSmallGiftUrl();
+        // The address is the whole content of the message, so without one there is nothing to send.
+        if (TextUtils.isEmpty(gifUrl)) {
+            return;
+        }
         long roomId = AudioRoomManager.getInstance().getRoomId();
         // 本地显示
-        EventBus.getDefault().post(RoomChatMessage.getMessage(gifBean.getSmallGiftUrl(), "RoomDynamicPicture"));
+        EventBus.getDefault().post(RoomChatMessage.getMessage(gifUrl, "RoomDynamicPicture"));
         // 远程发送
-        RoomRequest.sendTextMessage(gifBean.getSmallGiftUrl(), roomId, "RoomDynamicPicture", false, new RequestCallback<String>() {
+        RoomRequest.sendTextMessage(gifUrl, roomId, "RoomDynamicPicture", false, new RequestCallback<String>() {
             @Override
             public void onSuccess(String t) {
             }
